When the language screen is set up, every remembered language is carried over as it stands. That includes one the loaded list no longer offers and one remembered twice, and a repeated setup adds them all again. The running count used for the selection limit is taken from a different remembered list, so it can disagree with the picks on screen and leave a user at the limit with nothing to untick. Setup should carry over only languages still on offer, each once, with a count that matches. Ordinary selections must behave as before, and remembered lists must stay untouched until the user saves.

Setup copies every entry of the static allLanguages into the activity's languages list without looking at any of them, then hands selectedLanguages and languages to the adapter. Separately it sets initialCount to savedLanguages.size(). So there are two sources for what should be one fact: which languages the user has already picked, and how many there are. Nothing in these lines checks that the two agree, or that either agrees with what has just been loaded.

The roles of the lists matter here, because their names mislead. The load task adds each language's name to selectedLanguages and its id to otherLanguages, then calls setup. The save listener clears the two static lists and refills allLanguages from selectedLanguages and savedLanguages from otherLanguages. So selectedLanguages holds the names on offer, allLanguages holds the remembered names, and languages is most likely what the adapter treats as ticked. I still have to check that last point in the adapter, but the way the lists are filled leaves little room for another reading.

The trouble shows in the limit. The item-click listener tests initialCount < 2 and moves the count up or down by one. Suppose the loaded names are English, French and German, while allLanguages holds English and Latin and savedLanguages holds two ids. Today languages becomes English and Latin and initialCount becomes 2. Latin is not among the loaded names, so the user probably sees one tick, has no way to remove the other, and is already at the limit. With the new setup, languages holds only English and initialCount is 1, so the test passes and French can be chosen.

Duplicates and repeated setup are the same weakness in another form. If allLanguages holds English and French and setup runs twice on one activity, languages ends as English, French, English, French while initialCount stays 2. Unticking a language that sits in the list twice may well remove just one copy. The new code empties languages first and skips a name that is already there, so both runs give English and French with a count of 2. The existing comment on setup admits the duplication, and that warning has to go.

I take the count from languages after the filtering, not from savedLanguages. I could keep savedLanguages.size() and subtract one for each name I skip, but that is only right if the two static lists were equally long to start with. If savedLanguages were empty while allLanguages held English, the subtraction would still give 0, and unticking English would take the count to -1. Counting what was really carried over gives 1 in that case. When the remembered names are distinct, all on offer and matched one for one by ids, the result is the number used today.

I also considered pruning allLanguages and savedLanguages themselves. I decide against it because they are static and outlive the activity, so opening the screen and leaving it again would change remembered data without the user having saved. Filtering on the way in is enough: the save listener already rewrites both lists, and until then each new setup applies the same rule. For the same reason I do not touch selectedLanguages or otherLanguages. The save listener reads them by a shared index, so removing an entry from one would pair names with the wrong ids.

On a second setup, clearing languages means unsaved ticks go back to the remembered ones. The present code already resets the count to the saved size at that point, so going back to the remembered state is the consistent reading, and trying to merge unsaved ticks would bring back a removed language. I clear and refill the same list object instead of assigning a new one, because the adapter is given that object. If the load yields no names at all, nothing is carried over and the count is 0, which fits an empty list.

The comparison is an exact string match. Names stored by the save listener are copied straight from the loaded list, so they match as long as the name is unchanged. If some other screen fills allLanguages with names in another spelling, they would now be left out, and that is worth checking before release. Remembered order is kept, since the loop still walks allLanguages from the start.

The comments need to follow: the file header and the setup description both tie initialCount to savedLanguages, which stops being true. A test should fill the lists by hand and pin down five cases: a clean pair of picks, a pick no longer offered, a repeated pick, static lists of unequal length, and setup run twice. Each should check languages, initialCount, and that the static lists are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick languages from a checkable list. onCreate only sets the layout and starts a
  * LoadLanguageListTask, and setUpLanguageList later builds the list and attaches the save and
- * item-click listeners. The list content comes from the static allLanguages, and initialCount from
- * the static savedLanguages, so both must be filled before setup runs. Instances share these
- * static lists.
+ * item-click listeners. The picks carried over come from the static allLanguages, limited to the
+ * names the load has put in selectedLanguages, so both must be filled before setup runs.
+ * initialCount is the number of picks carried over. Instances share the static lists, which setup
+ * only reads.
  */
 package com.garvira.fennodex.presentation.view.activity.Dynamic.question;
 
@@ -31,34 +32,38 @@
     public CheckableListAdapter adapter;
 
     /**
-     * Appends every entry of allLanguages to the instance's languages list, so a second call on
-     * the same activity duplicates every row. The adapter is given selectedLanguages and languages
-     * themselves, so later changes to those lists are what it sees. initialCount records how many
-     * languages were saved at the time of setup.
+     * Carries the remembered picks over into the instance's languages list and sets initialCount
+     * to match. A second call on the same activity starts again from the remembered picks, so it
+     * duplicates nothing but drops ticks that were not saved. The adapter is given
+     * selectedLanguages and languages themselves, so later changes to those lists are what it sees.
      */
     public static void setUpLanguageList(ChooselanguaeActivity activity) {
         activity.setTitle(R.string.Selectthelanguage);
         activity.listView = (ListView) activity.findViewById(R.id.professor_recysview);
-        for (int i = 0; i < allLanguages.size(); i++) {
-            activity.languages.add(allLanguages.get(i));
-        }
+        activity.carryOverPicks();
         activity.adapter = new CheckableListAdapter(activity.selectedLanguages, activity.languages, activity);
         activity.listView.setAdapter(activity.adapter);
         activity.findViewById(R.id.title_layout_save).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.title_layout_save).setOnClickListener(new ChooseLanguageClickListener(activity));
-        activity.initialCount = savedLanguages.size();
         activity.listView.setOnItemClickListener(new ChooseLanguageItemClickListener(activity));
     }
 
 
     public ArrayList<String> otherLanguages = new ArrayList<>();
 
+    /**
+     * After setup, holds the remembered picks that are still on offer, each of them once.
+     */
     public ArrayList<String> languages = new ArrayList<>();
 
+    /**
+     * Set to the size of languages at setup.
+     */
     public int initialCount;
 
     /**
-     * Static lists are shared by every instance and are kept after the activity finishes.
+     * Static lists are shared by every instance and are kept after the activity finishes, so they
+     * can hold a language that a later load no longer offers.
      */
     public static ArrayList<String> savedLanguages = new ArrayList<>();
 
@@ -69,6 +74,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chooselanguae);
         new LoadLanguageListTask(this).start();
+    }
+
+    /**
+     * Refills languages from allLanguages, in the same order, and sets initialCount to the number
+     * of entries kept. A name missing from selectedLanguages could not be unticked by the user,
+     * and a repeated name would count twice, so both are left out. The static lists stay as they
+     * are.
+     */
+    private void carryOverPicks() {
+        languages.clear();
+        for (int i = 0; i < allLanguages.size(); i++) {
+            String language = allLanguages.get(i);
+            if (!selectedLanguages.contains(language)) {
+                continue;
+            }
+            if (languages.contains(language)) {
+                continue;
+            }
+            languages.add(language);
+        }
+        initialCount = languages.size();
     }
 
     @Override
